When a sequence fails on the secure element and the replay comes back with a padded acknowledge code, merging the two results quietly turns the failure into NO_ERROR. The status word the card first reported is lost. Afterwards nothing can tell a clean success from a success that was only recovered by the acknowledgement, and nothing can report what the card originally said. The merged result should keep the overridden status word, say whether it counts as successful only because of that recovery, and show the word in its debug text.

Today `merge` builds its status in `mergeStatus`. That method picks the first non-null failure word, taking `sr1` before `sr2`. If that word is not `StatusWord.NO_ERROR` and `sr2` carries an acknowledge code whose `endsWithPadByte()` is true, it returns `NO_ERROR`. The merged result is then built with that word, the first non-null results and acknowledge code, and `sr2.errorType`. Once the word is swapped, the original is gone. No field remembers it, and the constructor only ever sees the substituted `NO_ERROR`.

For the success decision itself that is fine, and I do not want to change it. The session processing probably relies on a recovered sequence counting as a success, because it merges exactly when the first attempt failed without an acknowledge code. What is missing is information. A handler that gets a merged result with `hasFailure()` false cannot tell whether the card ever complained. The status word that explained the original failure is exactly what someone diagnosing a flaky card or reader would want to see.

The obvious alternative is to leave `failureWord` as the original word and let callers work out success from the acknowledge code. That would move the padded-byte rule out of this class into every caller. It would also flip `hasFailure()` for results that are successful today, and the processor branches on that. So the merged `failureWord` stays exactly as `mergeStatus` computes it. The overridden word goes into a separate field, `recoveredFailureWord`, that is null unless a replay acknowledgement actually replaced a real failure.

The public constructors stay as they are. The four-argument one becomes a delegate to a new private five-argument constructor, and the private one holds the existing body plus the new assignment. Every public way of building a result therefore records no recovery, which is correct: only `merge` can know that one happened. Keeping the new constructor private avoids committing callers to a signature that only `merge` needs. The existing rule that derives `SECURE_ELEMENT_ERROR` from a non-`NO_ERROR` failure word is untouched and simply moves with the body.

To know what was replaced, `merge` needs the chosen failure word before the override. So I split the "first non-null word" choice out of `mergeStatus` into its own small helper. `mergeStatus` then takes that word and `sr2`. Its padded-acknowledge check and its comment stay as they are, so the outcome is the same for every input. A third helper decides the recovered word from the original word and the merged word.

That helper works in three steps. If the merged word is anything other than `NO_ERROR`, including null, nothing was recovered and it returns null. If the merged word is `NO_ERROR` and the original word was non-null and not `NO_ERROR`, the override happened in this merge, so it returns the original. The null case needs care. `mergeStatus` compares with `!=`, so a null original with a padded acknowledge code also yields `NO_ERROR`. Nothing failed in that case, so there is nothing to record, and the non-null check keeps that out.

The third step covers chained merges. If a result that was already recovered is merged again, its failure word is now `NO_ERROR`, so this merge sees no fresh override. Unless I carry the earlier record forward, the information would be lost a second time. So when the merged word is `NO_ERROR` and nothing new was recovered, the helper inherits `sr1`'s recovered word, or failing that `sr2`'s. The order matches the sr1-first preference used for results, acknowledge code and failure word.

The error type adds one edge case. `merge` takes `sr2.errorType`, so a replay that returns a padded acknowledge code but reports `CONNECTION_ERROR` yields `NO_ERROR` as the word while `hasFailure()` is still true. The overridden word is still a fact worth keeping, so `getRecoveredFailureWord()` returns it. The boolean `isRecoveredByAcknowledgement()` is documented as "only counts as successful because of the override", so it also requires `!hasFailure()`. That way it can never claim success for a result that reports a failure.

Here is the main example. `sr1` has some failure word W other than `NO_ERROR` and no acknowledge code. `sr2` has a null failure word, an acknowledge code ending in the pad byte, and a null error type. Today the merge gives failure word `NO_ERROR`, error type null and `hasFailure()` false, and W appears nowhere. With the new lines the same three values come out, `getRecoveredFailureWord()` returns W, and `isRecoveredByAcknowledgement()` is true. The same inputs with `sr2` carrying `CONNECTION_ERROR` give `NO_ERROR`, `CONNECTION_ERROR` and `hasFailure()` true today and afterwards. The recovered word is still W, and the boolean is false.

`toString` gains a `recoveredFailureWord=` entry after `errorType`, so logged results show the original word. That is the one visible text change. It is debug output, but anything that parses it would need to allow for the extra entry. The results hex, failure word, acknowledge code and error type entries keep their order and format. No other getter changes what it returns. The acknowledge-code handling in the migration path and the hex list used for response APDUs behave as before.

Tests should pin down four cases. First, the recovery case above, in both variants with and without `CONNECTION_ERROR` on `sr2`. Second, a merge where `sr2`'s acknowledge code has no pad byte: the failure word stays W and the recovered word is null. Third, a merge where both failure words are null and the acknowledge code is padded: the merged word is `NO_ERROR` and nothing is recovered. Fourth, a chained merge of an already recovered result with a clean one: the recovered word survives. Every result built through the public constructors should report null and false.

Because only `merge` ever supplies a non-null value, results built directly by the processor are unaffected. The new field is final and set in every constructor path, so objects stay immutable. The class does not define `equals` or `hashCode`, so nothing else has to learn about the field.

@@ -12,6 +12,7 @@
     private final KeyId acknowledgeCode;
     private final StatusWord failureWord;
     private final ErrorType errorType;
+    private final StatusWord recoveredFailureWord;
 
     public enum ErrorType {
         SECURE_ELEMENT_ERROR,
@@ -35,6 +36,11 @@
     }
 
     public ApduSequenceResult(List<ApduResult> results, KeyId acknowledgeCode, StatusWord failureWord, ErrorType errorType) {
+        this(results, acknowledgeCode, failureWord, errorType, null);
+    }
+
+    private ApduSequenceResult(List<ApduResult> results, KeyId acknowledgeCode, StatusWord failureWord, ErrorType errorType,
+                               StatusWord recoveredFailureWord) {
         this.results = results;
         this.acknowledgeCode = acknowledgeCode;
         this.failureWord = failureWord;
@@ -43,25 +49,43 @@
         } else {
             this.errorType = ErrorType.SECURE_ELEMENT_ERROR;
         }
+        this.recoveredFailureWord = recoveredFailureWord;
     }
 
     public static ApduSequenceResult merge(ApduSequenceResult sr1, ApduSequenceResult sr2) {
-        StatusWord failureWord = mergeStatus(sr1, sr2);
+        StatusWord originalFailureWord = firstFailureWord(sr1, sr2);
+        StatusWord failureWord = mergeStatus(originalFailureWord, sr2);
 
         return new ApduSequenceResult(
                 sr1.getResults() != null ? sr1.getResults() : sr2.getResults(),
                 sr1.getAcknowledgeCode() != null ? sr1.getAcknowledgeCode() : sr2.getAcknowledgeCode(),
                 failureWord,
-                sr2.errorType
+                sr2.errorType,
+                mergeRecoveredFailure(sr1, sr2, originalFailureWord, failureWord)
         );
     }
 
-    private static StatusWord mergeStatus(ApduSequenceResult sr1, ApduSequenceResult sr2) {
+    private static StatusWord firstFailureWord(ApduSequenceResult sr1, ApduSequenceResult sr2) {
         // get failure code
-        StatusWord failureWord = (sr1.getFailureWord() != null)
+        return (sr1.getFailureWord() != null)
                 ? sr1.getFailureWord()
                 : sr2.getFailureWord();
+    }
 
+    private static StatusWord mergeRecoveredFailure(ApduSequenceResult sr1, ApduSequenceResult sr2,
+                                                    StatusWord originalFailureWord, StatusWord mergedFailureWord) {
+        if (mergedFailureWord != StatusWord.NO_ERROR) {
+            return null;
+        }
+        // the replay acknowledgement turned a real failure into success: keep the word it replaced
+        if (originalFailureWord != null && originalFailureWord != StatusWord.NO_ERROR) {
+            return originalFailureWord;
+        }
+        // otherwise carry over a recovery recorded by an earlier merge
+        return sr1.recoveredFailureWord != null ? sr1.recoveredFailureWord : sr2.recoveredFailureWord;
+    }
+
+    private static StatusWord mergeStatus(StatusWord failureWord, ApduSequenceResult sr2) {
         // a failure counts as success when the replay returned a padded acknowledge code
         if (failureWord != StatusWord.NO_ERROR &&
                 sr2.getAcknowledgeCode() != null &&
@@ -99,6 +123,22 @@
         return acknowledgeCode;
     }
 
+    /**
+     * Returns the failure status word that was replaced by NO_ERROR because a replay returned
+     * a padded acknowledge code, or {@code null} when no failure was overridden.
+     */
+    public StatusWord getRecoveredFailureWord() {
+        return recoveredFailureWord;
+    }
+
+    /**
+     * Returns whether this result only counts as successful because a replay acknowledgement
+     * overrode an earlier failure.
+     */
+    public boolean isRecoveredByAcknowledgement() {
+        return recoveredFailureWord != null && !hasFailure();
+    }
+
     public List<String> getResultHexList() {
         List<String> resultsHexList = new ArrayList<>();
 
@@ -120,6 +160,7 @@
                 ", failureWord=" + failureWord +
                 ", acknowledgeCode=" + acknowledgeCode +
                 ", errorType=" + errorType +
+                ", recoveredFailureWord=" + recoveredFailureWord +
                 '}';
     }
 
